The timestamp on the device update record can only hold a 32-bit number, so a count of milliseconds does not fit, and neither does a count of seconds after January 2038. A caller with such a time must drop it or cut it down to a wrong value.

The record should hold any 64-bit timestamp exactly, and callers need a way to store and read it in full. Existing Integer access must keep compiling and give the same results for values that fit. Where the held value does not fit, the Integer read should return null, never a truncated number.

The record keeps its timestamp in a boxed Integer, and the comment above the field already admits the limit: a maximum of 2147483647 covers seconds but not milliseconds. The accessors share that type, so the limit applies at every door. Nothing in these lines converts or checks the value; the setter assigns what it is given and the getter hands it back.

That makes the type itself the defect. Milliseconds are what System.currentTimeMillis() yields, so they are a natural thing to want to put here, and they arrive as a long. The setter will not take a long, so the caller is pushed towards a cast. With 1700000000000 the cast gives -807049216, and the record then stores and returns that negative number as though it were a real time. Seconds are safe for now, but 2147483648, reached in January 2038, is already one too many.

The cure has to start at the field, because no accessor can return what the field could not keep. I make it a boxed Long. It stays boxed on purpose: null means absent today, and a primitive would turn a missing timestamp into zero, which is a valid moment. The name stays too, so a mapper that works from field names still sees the same key, and a number such as 1700000000 is written with the same digits whether it comes from an Integer or a Long.

The simplest follow-up would be to change the getter and setter to Long as well. I decide against it, because any code that assigns the result to an Integer, or passes an int to the setter, would stop compiling. The controller builds this record directly, so the class is in real use as a plain Java type, and other code probably touches the timestamp. The existing pair therefore keeps its signatures, and a second pair carries the full width.

That leaves the question of what the Integer getter says when the held value does not fit. Cutting it down reproduces the very fault I want gone. Pinning it to the maximum looks like a plausible time in 2038, which is worse than no answer. Throwing is defensible, but it makes a plain getter fail because of data some other code stored. Null is the value this getter already uses for having no timestamp to offer, so I return that, and the comment sends anyone who needs the difference to the full-width read.

Two inputs show the effect. Setting 1700000000 through the Integer setter and reading it through the Integer getter gives 1700000000 before and after. Storing 1700000000000 has no honest route at present; afterwards the full-width method keeps it, the full-width read returns 1700000000000, and the Integer getter returns null. The bounds themselves belong to the range that fits: 2147483647 still comes back as an Integer, while 2147483648 does not.

I could have overloaded the setter with a long parameter instead of choosing a new name. Java would resolve the calls, but two setters for one property are a known source of trouble for mappers that go by method names. For the same reason the full-width read does not begin with get: such a mapper could otherwise report it as a second property and add a key to the output. The storing method takes a primitive long, so an int or a long can be passed directly, and clearing the timestamp remains the job of the Integer setter with null.

I also leave the unit alone. It is tempting to guess that a large number is milliseconds and divide it for the Integer getter, but the record carries no unit, and a guess would hand callers a number nobody stored. The version field beside it is an Integer as well, yet nothing here suggests that it holds a time, so it stays as it is.

There are limits worth being plain about. A mapper that fills the record through the Integer setter is still bound by that parameter, and one that writes it through the Integer getter sees null for a large value; only field-based mapping gains the wider range without any change in the calling code. Which style the program uses still has to be checked, as does whether these records are ever kept through Java serialization, where a changed field type matters. The comment at the top of the file says that the accessors only store and return values, which stops being true for the timestamp, so it needs correcting too.

A test should pin the boundaries on both sides: 2147483647 and -2147483648 come back from the Integer getter unchanged, while 2147483648 and -2147483649 give null there and their exact value from the full-width read. It should also check that a fresh record returns null from both reads, that setting null through the Integer setter clears a large value stored earlier, and that a value set as an Integer can be read back in full width.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned, timestamped state record: a site id plus a set of device parameters (screen
- * colour temperature, luminance, adb switch, time zone, volume), all kept as Strings. The getters
- * and setters only store and return values. StateDTO and DevParamDTO are inner, non-static
+ * colour temperature, luminance, adb switch, time zone, volume), all kept as Strings. Apart from
+ * the timestamp, which is held as a Long and narrowed for callers that read it as an Integer, the
+ * getters and setters only store and return values. StateDTO and DevParamDTO are inner, non-static
  * classes, so creating one directly needs an enclosing instance, as in bean.new StateDTO().
  */
 package com.quanetia.biocv.zkdigimaxapp.func.bean;
@@ -9,10 +10,10 @@
 public class DeviceUpdateInfoBean extends BaseBean {
 
     /**
-     * A boxed Integer, so it is null when absent; its maximum of 2147483647 covers a count of
-     * seconds but not of milliseconds.
+     * A boxed Long, so it is null when absent and wide enough for a count of milliseconds as well
+     * as of seconds. The unit is whatever the caller stored; nothing here converts it.
      */
-    private Integer timestamp;
+    private Long timestamp;
     private Integer version;
     private StateDTO state;
 
@@ -24,11 +25,45 @@
         this.version = version;
     }
 
+    /**
+     * Returns the timestamp as an Integer, or null when it is absent or does not fit in one. A
+     * value that does not fit is never cut down to its low 32 bits; timestampAsLong() returns it
+     * in full and tells it apart from an absent one.
+     */
     public Integer getTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp < Integer.MIN_VALUE || timestamp > Integer.MAX_VALUE) {
+            return null;
+        }
+        return timestamp.intValue();
+    }
+
+    /**
+     * Returns the timestamp in full, or null when it is absent. The name does not start with
+     * "get", so a mapper that goes by getters does not take it for a second property.
+     */
+    public Long timestampAsLong() {
         return timestamp;
     }
 
+    /**
+     * Stores a timestamp that fits in an Integer; null clears whatever was stored before.
+     */
     public void setTimestamp(Integer timestamp) {
+        if (timestamp == null) {
+            this.timestamp = null;
+        } else {
+            this.timestamp = timestamp.longValue();
+        }
+    }
+
+    /**
+     * Stores a timestamp of any size, such as a count of milliseconds. The name does not start
+     * with "set", for the same reason as in timestampAsLong().
+     */
+    public void storeTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
